The photo card preview misbehaves when play/stop payloads arrive while its animated preview is still loading. A stop that comes during the load is ignored: once the preview is ready it starts playing anyway, behind an invisible view. A second play request during the load starts the whole load again. If the holder is recycled to another card before a load finishes, the late result is kept, and the next play request shows the old card's animation over the new card's cover. Each card should only ever play its own preview, and the most recent play/stop request should decide.

Today a Boolean payload goes one of two ways, depending on whether the holder already stores an `Animatable`. If it does, the payload just shows and starts it, or hides and stops it. If it does not, a true value calls `bind(getItem(position), true)` and a false value only makes `webpView` INVISIBLE. The bind with autoPlay builds a Fresco controller with `setAutoPlayAnimations(true)`. The listener attached to it sets the `animation` field in `onFinalImageSet`. Nothing records that a load is in flight, and nothing records which card started it.

That missing state causes three problems. First, stop during a load: the false branch hides the view, but the controller was built with auto-play, so the animation starts as soon as it decodes, and nobody can see it. Second, a repeated true payload during a load: `animation` is still null, so the adapter binds again and builds a fresh controller for the same address. Third, a recycled holder: a full bind sets `animation = null`, but it leaves `webpView`'s controller and its listener in place. When the earlier card's image arrives, the old closure writes that card's `Animatable` into `animation` on a holder that now shows a different card. The next true payload then takes the "already loaded" branch, makes the preview visible and starts the wrong animation.

Here is the recycled case with concrete values. Card A has video1 "a.webp". A true payload binds A with autoPlay. Before the image arrives, the holder is rebound to card B, and `animation` is null. Then A's result lands, so `animation` becomes A's animatable, and it is already running because of auto-play. A true payload for B now makes `webpView` VISIBLE and calls `start()` on A's animation. With the fix, the full bind for B clears the pending address. A's listener sees that the address it was created for is no longer the one the holder waits for, so it does nothing. The true payload for B then finds `animation` null and nothing pending, so it binds B and loads B's own preview.

I will give the holder two pieces of state. The first is `loadingUri`: the video1 address whose preview is still loading for the current item, or null. The second is `playRequested`: whether the latest payload asked for playback. Both are reset at the top of `bind`, next to `animation = null`, because that is where the code already drops state left by a previous card. When a preview load starts, `loadingUri` is set to the item's video1 and `playRequested` to true. Both happen before `setController`, so a result that comes back straight from cache already sees the right state.

Next, playback should no longer start by itself. I considered keeping auto-play and calling `stop()` in the listener when playback is no longer wanted. Fresco's auto-play is probably a separate controller listener that runs after ours, though, so a stop issued there could be undone straight away. It is cleaner to build the controller with `setAutoPlayAnimations(false)` and let `onFinalImageSet` decide. That also removes the stale-result problem at its source: an old controller that nobody wants never starts anything. In the normal path the outcome is the same as now, because a true payload followed by an uninterrupted load still starts the animation the moment it is ready.

The listener captures the address it was built for. In `onFinalImageSet` it compares that address with `loadingUri` using `StringUtils.equalsSafely`, which the file already uses for the model check. If they differ, the result is stale and is ignored. If they match, `loadingUri` is cleared, `animation` is stored as before, and the animation is started only when it is non-null and `playRequested` is still true. I also add `onFailure`, which clears `loadingUri` when it still belongs to this load. Without it, a failed load would leave the holder believing a load is pending forever, and every later true payload would only set the flag and never retry.

In the payload branch where `animation` is null, a true value now checks `loadingUri`. If a load for this card is still running, the branch only shows the view and sets `playRequested`. Otherwise it binds as before. A false value also clears `playRequested` before hiding the view. The branch that already holds an animation stays as it is. The comment above the null-animation branch has to describe the pending-load case, and the comments about auto-play and about dropping the recycled holder's state need rewording so they stay true.

Edge cases: an item with an empty video1 never sets `loadingUri`, so a true payload still goes through bind, which sets the preview GONE, exactly as today. A still image gives a null animatable. That clears `loadingUri` and leaves `animation` null, so a later true payload rebinds, again as today. If two cards share the same video1 address, the stale check cannot tell them apart. That is harmless, because the content is identical. All callbacks run on the main thread, so the plain fields need no synchronization.

Nothing outside the adapter changes. The fragment still constructs the adapter with a context and a tag, and the new fields are private to the view holder. The outer adapter reads them the same way it already reads `holder.webpView`. What a test should pin down: a true payload followed by a false payload before the result arrives leaves the delivered animation stored but not running. Two true payloads during one load build only one controller. A result delivered after the holder was rebound to another item leaves `animation` null. A true payload after a failed load triggers a new load.

@@ -61,13 +61,19 @@
                     holder.animation.stop();
                 }
             } else {
-                // Nothing is loaded yet. True binds again with autoPlay to fetch video1, and false
-                // just hides the preview view. With an empty video1 the bind sets the preview GONE
-                // again.
+                // Nothing is loaded yet. True binds again with autoPlay to fetch video1, unless a
+                // load for this card is still running, in which case it only asks for playback
+                // once the preview arrives. False hides the preview view and withdraws that
+                // request. With an empty video1 the bind sets the preview GONE again.
                 if ((Boolean) payloads.get(0)) {
                     holder.webpView.setVisibility(View.VISIBLE);
-                    holder.bind(getItem(position), true);
+                    if (null != holder.loadingUri) {
+                        holder.playRequested = true;
+                    } else {
+                        holder.bind(getItem(position), true);
+                    }
                 } else {
+                    holder.playRequested = false;
                     holder.webpView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -90,6 +96,18 @@
          */
         public Animatable animation;
 
+        /**
+         * The video1 address whose preview is still loading for the current item, or null when no
+         * load is in flight.
+         */
+        private String loadingUri;
+
+        /**
+         * Whether the latest payload asked for the preview to play, applied once the pending load
+         * delivers its Animatable.
+         */
+        private boolean playRequested;
+
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
@@ -103,9 +121,11 @@
         }
 
         private void bind(MainPhotoItem photoItem, boolean autoPlay) {
-            // A recycled holder may still hold the previous card's preview; it is dropped so a
-            // later payload loads this card's own.
+            // A recycled holder may still hold the previous card's preview or a load still running
+            // for it; both are dropped so a later payload loads this card's own.
             animation = null;
+            loadingUri = null;
+            playRequested = false;
             FrameLayout.LayoutParams imageParams = ((FrameLayout.LayoutParams) image.getLayoutParams());
             FrameLayout.LayoutParams webpParams = ((FrameLayout.LayoutParams) webpView.getLayoutParams());
 
@@ -126,6 +146,7 @@
             // Both a non-empty video1 address and autoPlay are needed. A plain full bind never
             // starts a preview load.
             if (StringUtils.isNotEmptyText(photoItem.getVideo1()) && autoPlay) {
+                final String uri = photoItem.getVideo1();
                 BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onRelease(String id) {
@@ -134,16 +155,38 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        // A result for an address this holder no longer waits for belongs to an
+                        // earlier card and is not kept.
+                        if (!StringUtils.equalsSafely(uri, loadingUri)) {
+                            return;
+                        }
+                        loadingUri = null;
                         // Fresco passes the Animatable here for animated images and null for still
                         // ones, and later payloads act on this field.
                         animation = animatable;
+                        // A stop payload that came during the load leaves the animation idle.
+                        if (null != animatable && playRequested) {
+                            animatable.start();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // Nothing arrived to play; clearing the pending address lets the next true
+                        // payload try the load again.
+                        if (StringUtils.equalsSafely(uri, loadingUri)) {
+                            loadingUri = null;
+                        }
                     }
                 };
 
 
-                // Reusing the previous controller suits the recycled view, and auto-play starts
-                // the animation as soon as it is ready.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(photoItem.getVideo1()).setAutoPlayAnimations(true).setOldController(webpView.getController()).setControllerListener(listener).build();
+                // Reusing the previous controller suits the recycled view. Auto-play is off so the
+                // listener starts the animation only if playback is still wanted when it is ready.
+                loadingUri = uri;
+                playRequested = true;
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(photoItem.getVideo1()).setAutoPlayAnimations(false).setOldController(webpView.getController()).setControllerListener(listener).build();
                 webpView.setController(controller);
 
             } else {
